The product reviews screen puts every returned review into the list at once, so a product with many reviews opens as one very long list that the user cannot shorten. When there are more than three reviews, show only the first three at first. A tap on the review count should open the full list, and another tap should shorten it again, with an arrow beside the count showing which way the next tap goes. Lists of three or fewer stay as they are, and so does any list without a review count to tap.

Today setReviews copies the response list into reviewList, gives rvReviews a vertical LinearLayoutManager and hands the complete copy to ProductReviewsAdapter. No step between the response and the adapter considers how many reviews there are. The length of the list on screen is therefore decided entirely by the response, and the user has no control over it.

The cause is that the fragment keeps nothing after this hand-over. reviewList is a local value, so once setReviews returns, only the adapter holds the reviews. To switch between a short and a full list, the fragment has to remember two things: the complete list, and whether the user has opened it. I keep these as the fields allReviews and reviewsExpanded.

The control for switching should be something the screen already has. The review count in tvNoOfReviews is the natural choice, because it states how many reviews there are and belongs to this list. A separate button would need a layout change and a new translated text, while a tap on the count needs neither. A bare text does not look tappable, however, so I place an arrow at its end. It points down while the list is short and up while it is full.

The arrow can come from the platform drawables arrow_down_float and arrow_up_float, so no new resource file is needed. Their own colour may not suit the screen, so I tint them with colorDot using SRC_ATOP. Platform drawables can share their state with other users of the same resource, so I call mutate before setting the colour filter. Otherwise the tint could appear elsewhere in the app.

The text view may already carry other compound drawables from its layout. I read compoundDrawablesRelative first and replace only the entry at the end, so that the start, top and bottom entries are passed back in. The relative variant also puts the arrow on the correct side in a right-to-left layout. A small padding in dp keeps the arrow from touching the text.

For the switch itself I considered keeping one adapter and adding or removing rows in its list. That only works if ProductReviewsAdapter reads the same list object live, which I would still have to check. Building a new adapter for each state relies only on the constructor that setReviews already calls. The cost is that the list returns to its top after a tap. I find that acceptable, because the first three reviews are the same in both states.

A concrete case shows the difference. With twelve reviews and a review count, the present code creates an adapter with twelve rows. Under the new code, allReviews.size is 12, which is greater than COLLAPSED_REVIEW_COUNT at 3, so take(3) supplies the first three reviews and the arrow points down. One tap sets reviewsExpanded to true, and the adapter then gets all twelve with the arrow pointing up. A second tap brings back the same three rows.

The comparison is strictly greater, so exactly three reviews are not treated as a long list. Such a list goes straight to showReviews with all three rows, and tvNoOfReviews gets neither a click listener nor an arrow. Four reviews are the smallest list that is shortened, with one review hidden. An empty list also takes the direct path and gives an adapter without rows, just as it does now.

The case that needs most care is a response without totalReviews. The count text is then not set, so there may be nothing visible to tap, and a shortened list would hide reviews with no way to reach them. For that reason populateData passes setReviews the result of productRating.totalReviews != null. When it is false, twelve reviews still appear as twelve rows. Shortening the list is a convenience, and it must never make a review unreachable.

A null userRatingDetail must keep its present outcome. The existing comment says that the copy in setReviews throws and that the catch then leaves the review list without an adapter. I keep the copy as the first statement of setReviews, before the layout manager, the listener or the arrow is touched. A null list therefore fails at the same point as before and leaves no half-prepared control on the count.

I attach the click listener in setReviews because only there is it known whether there is anything to switch. Attaching it earlier would make the count react to taps before any reviews have arrived, or when the list is too short to matter. The listener only flips reviewsExpanded and calls showCollapsibleReviews. The first display uses that same function, so the rows and the arrow always follow from the same flag.

reviewsExpanded is a field of the fragment and is not reset when new views are bound. If the same instance gets its views back and loads again, a long list therefore appears the way the user left it. ProductDetailFragment constructs this fragment with just the product model, and that call is unaffected. A newly constructed instance starts with the short list. I do not save the flag in the instance state, because a fragment re-created by the framework has a null model and sends no request, so it would have no list to apply the flag to.

Some comments have to change along with the behaviour. The comment above the view fields names only populateData as dereferencing them, but the functions that show the reviews now do so as well. The file header says that exceptions thrown while filling the views are printed. A tap runs outside that catch, so the header should limit the statement to filling the views from a response. The class description should also mention the shortened list, since anyone opening the screen will notice it.

A test should pin down the boundary and the switch. Three reviews should give three rows and a count without a click listener, while four should give three rows, then four after one tap, then three again. The rows should keep the order of the response in both states. Another case should leave totalReviews null with more than three reviews and expect every row. A last one should pass a null userRatingDetail and expect no adapter on rvReviews and no arrow beside the count.

@@ -3,8 +3,10 @@
  * initializeControls binds the views, tints the rating bar and only then sends the request,
  * because the response callback writes into those views through !!. A successful response goes to
  * populateData, which fills the summary, builds the five-to-one breakdown with getRating and hands
- * the user reviews to setReviews. Exceptions thrown while sending the request or filling the views
- * are printed and otherwise ignored, so the views keep whatever they already showed.
+ * the user reviews to setReviews. A long review list opens shortened, and a tap on the review count
+ * switches between the short and the full list. Exceptions thrown while sending the request or
+ * filling the views from a response are printed and otherwise ignored, so the views keep whatever
+ * they already showed.
  */
 package ae.velvelio.fragments.product
 
@@ -36,11 +38,14 @@
 /**
  * Shows the rating summary, star breakdown and reviews for the given product. A null model or
  * empty productID sends no request; the framework re-creates the fragment with a null model.
+ *
+ * At most COLLAPSED_REVIEW_COUNT reviews are shown at first; the user opens the rest by tapping the
+ * review count. Without a review count there is nothing to tap, so all reviews are shown.
  */
 class ProductChildFragment2(private val productListModel: ProductListModel? = null) : BaseFragment() {
     /**
-     * These views stay null until initializeControls binds them; populateData dereferences them
-     * with !!.
+     * These views stay null until initializeControls binds them; populateData and the functions
+     * that show the reviews dereference them with !!.
      */
     private var tvNoOfReviews: TextView? = null
     private var ratingBar: RatingBar? = null
@@ -49,6 +54,18 @@
     private var rvReviews: RecyclerView? = null
     private var rvRating: RecyclerView? = null
     private val arrayList: ArrayList<RatingPercentage> = ArrayList()
+
+    /**
+     * Every review of the last response, in the order of the response; rvReviews may show only the
+     * first few of them.
+     */
+    private var allReviews: ArrayList<UserRatingDetail> = ArrayList()
+
+    /**
+     * True while the user wants the full list. The flag is not reset when the views are bound
+     * again, so a long list comes back the way the user left it.
+     */
+    private var reviewsExpanded = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.product_reviews_fragment
@@ -135,7 +152,12 @@
 
                     // A null userRatingDetail throws when setReviews copies it; the catch below
                     // then leaves the review list without an adapter.
-                    setReviews(response.productReviewData.productRating.userRatingDetail)
+                    // The count text is set only when totalReviews is present. It is also the
+                    // control that opens the full list, so the list is not shortened without it.
+                    setReviews(
+                        response.productReviewData.productRating.userRatingDetail,
+                        productRating.totalReviews != null
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -143,12 +165,64 @@
         }
     }
 
-    private fun setReviews(ratingList: List<UserRatingDetail>) {
-        // The adapter gets its own copy of the list, so later changes to the response list do not
-        // reach it.
-        val reviewList: ArrayList<UserRatingDetail> = ArrayList(ratingList)
+    /**
+     * Keeps the reviews and shows them. If hasReviewCount is true and there are more than
+     * COLLAPSED_REVIEW_COUNT reviews, a tap on the review count switches between the short and the
+     * full list; otherwise all reviews are shown and the count does not react to taps.
+     */
+    private fun setReviews(ratingList: List<UserRatingDetail>, hasReviewCount: Boolean) {
+        // The fragment keeps its own copy of the list, so later changes to the response list do
+        // not reach it.
+        allReviews = ArrayList(ratingList)
         rvReviews!!.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        rvReviews!!.adapter = ProductReviewsAdapter(mActivity, reviewList)
+
+        if (hasReviewCount && allReviews.size > COLLAPSED_REVIEW_COUNT) {
+            tvNoOfReviews!!.setOnClickListener {
+                reviewsExpanded = !reviewsExpanded
+                showCollapsibleReviews()
+            }
+            showCollapsibleReviews()
+        } else {
+            showReviews(allReviews)
+        }
+    }
+
+    /**
+     * Shows the short or the full list according to reviewsExpanded, with the matching arrow.
+     */
+    private fun showCollapsibleReviews() {
+        if (reviewsExpanded) {
+            showReviews(allReviews)
+        } else {
+            showReviews(allReviews.take(COLLAPSED_REVIEW_COUNT))
+        }
+        showReviewsArrow()
+    }
+
+    private fun showReviews(reviews: List<UserRatingDetail>) {
+        // The adapter gets a copy, so it never shares allReviews with the fragment.
+        rvReviews!!.adapter = ProductReviewsAdapter(mActivity, ArrayList(reviews))
+    }
+
+    /**
+     * Puts an arrow at the end of the review count: up while the full list is shown, down while it
+     * is shortened.
+     */
+    private fun showReviewsArrow() {
+        val arrowId = if (reviewsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(mActivity, arrowId)?.mutate()
+        arrow?.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDot), PorterDuff.Mode.SRC_ATOP)
+
+        // Only the end drawable is replaced; the order is start, top, end, bottom.
+        val current = tvNoOfReviews!!.compoundDrawablesRelative
+        tvNoOfReviews!!.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+        tvNoOfReviews!!.compoundDrawablePadding =
+            (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -176,4 +250,16 @@
             0.0
         }
     }
+
+    companion object {
+        /**
+         * Number of reviews shown before the user opens the full list.
+         */
+        private const val COLLAPSED_REVIEW_COUNT = 3
+
+        /**
+         * Space between the review count and its arrow, in dp.
+         */
+        private const val ARROW_PADDING_DP = 4
+    }
 }
